The settings tests check refused input only by its toast and by the screen staying open. They never wait for a late reply or confirm that nothing was saved, so an invalid email or empty feedback that still reaches the server could go unnoticed. The change-password screen is also never tested with a confirmation that differs from the new password. Refusals should be checked the same way everywhere: replies are awaited, the screen stays open, and nothing is stored. A mismatched confirmation must leave the old password working.

Today the feedback and email refusals in these tests are checked in the same three steps. The test clicks, reads the latest toast, and asserts the screen is not finishing. For the empty feedback and the invalid email, click() only idles the main looper. No waitForRequests() follows, and nothing is checked on the store or on SettingEndpoints.feedback. If the screen showed the toast and still sent the request, the reply would land later, after the assertions that are meant to catch it.

The email case makes this concrete. Suppose the bind screen sent "not-an-email" anyway and the server accepted it. The present lines would still pass, because the next step binds "jg@example.org" and overwrites the stored email before the only store check. With a check that the account still holds "jianguo@example.com" right after the refusal, that run fails at the right spot. The feedback case is covered only indirectly today. A stray "3: " entry would make the final list comparison fail, but it would point at the successful send, not at the refusal.

The change-password flow has a gap of its own. The wrong-old-password path and the success path are exercised, but a confirmation that differs from the new password is never tried. That check is part of the screen's own job. If it failed, the user's password could become a value they never typed twice.

To make the refusal checks uniform, I want one small helper next to click(). It clicks, waits for requests, and asserts the activity is not finishing. I call it clickRefused. The feedback and email refusals then use it in place of click plus assertFalse(isFinishing()). Their toast assertions stay exactly as they are, and each gets one store-side check. For feedback, SettingEndpoints.feedback must be empty. For email, store.account(PHONE).email must still be "jianguo@example.com". Nothing is loosened: the toast, the open screen and the later success steps are all still asserted.

I could add a waitForRequests() call to each site directly, but the helper keeps "refused" meaning the same thing in all three places. It also reads better than three repeated lines. I keep click() unchanged, because the menu and navigation tests rely on it not waiting for the network.

For the new case I follow the existing password test. It signs in, clicks rl_pwd on the security screen and takes the ChangePwdActivity with startNext. Then it types PASSWORD as the old password, "abc123" as the new one and "abc124" as the confirmation. I don't know the exact refusal text, so I won't invent one. I only assert that the latest toast is not the success text "已修改". The stronger proof comes from the login screen. logIn("13800000001", "abc123") and logIn("13800000001", "abc124") must both fail, and logIn with PASSWORD must still succeed.

On edge cases, logIn takes the next started intent and returns false when it is null or not MainActivity. The two failing attempts should therefore not leave anything that confuses the final successful one. Running the failing attempts first also means a successful login cannot sit in the queue and hide a later failure.

The new test pins down three things. A mismatched confirmation keeps ChangePwdActivity open after replies are awaited. The success toast never appears. The server-side password stays as it was. If the screen sent "abc123" anyway, the first logIn would return true and the assertion would fail there.

@@ -63,6 +63,16 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a control whose action must be refused: any reply is awaited, and the screen must
+	 * still be open afterwards.
+	 */
+	private void clickRefused(Activity a, int id) {
+		click(a, id);
+		waitForRequests();
+		assertFalse(a.isFinishing());
 	}
 
 	/** Signs in through the login screen; true when the main screen comes next. */
@@ -115,9 +125,10 @@
 		signIn();
 		FeedbackActivity feedback = start(FeedbackActivity.class);
 		// Sending with an empty text is refused with a toast, and the screen stays open.
-		click(feedback, R.id.header_pin_text);
+		// Nothing reaches the endpoint for the refused send.
+		clickRefused(feedback, R.id.header_pin_text);
 		assertEquals("请填写意见内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(feedback.isFinishing());
+		assertTrue(SettingEndpoints.feedback.isEmpty());
 		type(feedback, R.id.et_about_feedback, "希望增加家谱打印");
 		click(feedback, R.id.header_pin_text);
 		waitForRequests();
@@ -155,9 +166,10 @@
 		type(bind, R.id.et_bind_email, "not-an-email");
 		// An invalid address is refused with a toast before any request is sent, and the screen
 		// stays open.
-		click(bind, R.id.tv_email_resend);
+		// The stored email must still be the old one.
+		clickRefused(bind, R.id.tv_email_resend);
 		assertEquals("请填写有效的邮箱地址", ShadowToast.getTextOfLatestToast());
-		assertFalse(bind.isFinishing());
+		assertEquals("jianguo@example.com", store.account(PHONE).email);
 		type(bind, R.id.et_bind_email, "jg@example.org");
 		click(bind, R.id.tv_email_resend);
 		waitForRequests();
@@ -232,6 +244,25 @@
 		// must succeed.
 		assertFalse(logIn("13800000001", PASSWORD));
 		assertTrue(logIn("13800000001", "abc123"));
+	}
+
+	@Test
+	public void changePasswordRefusesMismatchedConfirmation() {
+		signIn();
+		click(start(SecurityActivity.class), R.id.rl_pwd);
+		ChangePwdActivity change = startNext(ChangePwdActivity.class);
+		type(change, R.id.et_old_pwd, PASSWORD);
+		type(change, R.id.et_alter_new_pwd, "abc123");
+		type(change, R.id.et_new_pwd_confirm, "abc124");
+		// A confirmation that differs from the new password is refused, and the success toast
+		// never appears.
+		clickRefused(change, R.id.tv_ok);
+		assertFalse("已修改".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither typed password takes effect: both fail on the login screen and the old one still
+		// signs in.
+		assertFalse(logIn("13800000001", "abc123"));
+		assertFalse(logIn("13800000001", "abc124"));
+		assertTrue(logIn("13800000001", PASSWORD));
 	}
 
 	@Test
